The question-number grid shows which questions are right or answered, but not which question the learner is on now. After a tap nothing in the grid records the choice, and the screen has to track the position itself to offer "previous" and "next" steps. The grid should show the current question clearly and keep it across scrolling and recycling. The screen should be able to set, read and step the current question, and stepping should report the new question the same way a tap does. Grids where no current question is ever set should look as they do today.

Today the adapter does two things. It binds one button per question, and it forwards taps. In getView the button gets the question number, the adapter as click listener, and the position in its tag. Then it gets a correctness or "answered" mark, depending on the single questionType the adapter was built with. In onClick the tag is read back and questions.get(position) is handed to the OnQuestionClickListener if one is set. That is the whole state of the adapter: context, the list, the type and the listener. Nothing remembers which question was chosen last.

That is the gap. The grid is the navigation panel of a paper. Once the learner taps number 4 and goes to that question, the grid gives no sign that 4 is the one open. The screen that owns the grid also has to keep its own index if it wants previous and next buttons. That index can drift from the grid easily, because the grid reports a question, not a position, and the screen has to search for it again. The adapter already knows position, count and list, so it is the natural owner of "current question".

The feature is a current position held in the adapter, -1 meaning none, plus a small public surface. getCurrentPosition and getCurrentQuestion read it. setCurrentPosition and setCurrentQuestion set it from outside without firing the listener, because the screen already knows where it is going. moveToNext and moveToPrevious step it and do fire the listener, because from the screen's point of view a step is the same as tapping the neighbouring number. The step methods return a boolean so a caller can grey out its buttons at the ends.

All of these go through one private selectPosition(position, notifyListener). It rejects positions outside 0 up to getCount() exclusive. It moves the current position and calls notifyDataSetChanged only when the value really changes. It calls the listener only when asked and when one is registered. onClick then becomes a call to selectPosition with the position from the tag and true. The tap path and the step path therefore cannot differ in how they report a question.

I also thought about a different design: let the screen keep its own index and only push a "highlight this one" hint into the adapter. That keeps the two copies of the state this change is meant to remove. I also thought about hooking into the GridView's own checked-item support. The grid items are buttons with their own click listener, so the grid never sees item clicks, and its choice mode would not learn about taps. Keeping the state in the adapter fits how the class already works.

Next is how the current question shows. The objective branch leaves the background "as inflated" and only drives setSelected from isRight. The essay branch swaps backgrounds between test_judge_option_blue_shape and test_judge_option_shape_selector. Both branches already use the background and the selected state to mean something, so neither can also mean "current" without hiding the correctness or answered mark. Using a new drawable would mean inventing a resource. The typeface is free. I make the current number bold, and every other number uses the typeface the button had when it was inflated.

That typeface is read once, when the holder is created, and kept in the ViewHolder. Then a layout that already sets a text style is not reset to plain Typeface.DEFAULT on rebind. The bold variant comes from Typeface.create(defaultTypeface, Typeface.BOLD), which also accepts a null base. The typeface is set on every bind, like the tag and the listener, because a recycled button may have been the current one before. This needs one new import, android.graphics.Typeface.

A worked example: a judgement grid of ten questions, nothing current. Under the present lines every button is bound the same apart from its number and selected state, and a tap on the fourth button only calls the listener with questions.get(3). Under the new lines the same tap sets the current position to 3 and rebinds the grid, so number 4 turns bold, and then calls the listener with the same question. If the screen then calls moveToNext, the current position becomes 4, number 5 turns bold, number 4 goes back to the inflated typeface, the listener gets questions.get(4), and the call returns true.

A second example is the ends. With the current position at 9 in that ten-question grid, moveToNext finds that 10 is not below getCount() and returns false. Nothing changes and the listener is not called. With nothing current, moveToPrevious returns false, and moveToNext selects position 0, the natural start. With a null list getCount() is 0, so both step methods return false and getCurrentQuestion returns null.

setCurrentPosition with a value outside the range clears the highlight instead of throwing, so a screen can pass -1 to mean "none". setCurrentQuestion looks the question up with indexOf on the list, so it probably relies on identity equality of the entities, the same objects the listener hands out. An unknown question clears the highlight too. notifyDataSetChanged runs only on a real change, so setting the same position again does not force a rebind.

One behaviour a caller could notice is in onClick. Before, a tag pointing past the end of a list that had shrunk since binding made questions.get throw when a listener was set. Now selectPosition ignores such a tap. The listener is not called and nothing moves. A tap that still matches a real position reports exactly the question it reports today, and a tap with no listener registered now still moves the highlight instead of doing nothing at all. The comment on the listener field says taps are ignored while it is null, so it has to be reworded. The file's header comment also has to describe the current question.

What stays the same matters for existing users. The constructor signature, setOnQuestionClickListener, the interface and the marking rules in both branches are untouched. A grid built and tapped the way the essay and judgement tests do it still gets the question it gets today through clicked::add, and still shows the same selected states and backgrounds. The only extra effect is the bold number on the tapped button. Until something is selected, every button keeps its inflated typeface, so marking assertions that look at selection and background see what they see now.

A test should pin down several things. A tap makes that position current and reports the same question as before. moveToNext and moveToPrevious report neighbours and return false at both ends without calling the listener. setCurrentPosition does not call the listener, and an out-of-range value clears the current position. After rebinding, only the current button carries a bold typeface, and the judgement "unanswered" button stays unselected as it is today. The essay branch is also worth a check: an answered current question keeps the blue background and also turns bold, so the two marks do not hide each other.

@@ -3,10 +3,14 @@
  * button to a registered listener along with the matching question. getView marks objective
  * questions by correctness and essay questions by whether an answer was written, and it stores the
  * position in each button's tag; onClick reads that tag back to find the question.
+ * The adapter also keeps the current question: a tap or a step with moveToNext/moveToPrevious makes
+ * it current and reports it, setCurrentPosition/setCurrentQuestion move it silently, and getView
+ * shows the current number in bold on top of the usual marks.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +37,13 @@
      */
     private int                       questionType;
     /**
-     * Optional callback; while it is null, taps on numbers are ignored.
+     * Optional callback; while it is null, taps on numbers only move the current question.
      */
     private OnQuestionClickListener listener;
+    /**
+     * Position of the question the user is on, or -1 when no question is current.
+     */
+    private int                       currentPosition = -1;
 
     /**
      * 试题列表数字点击监听器
@@ -75,6 +83,73 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * 当前试题位置，没有当前试题时为-1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前试题，没有当前试题时为null
+     */
+    public PaperQuestionEntity getCurrentQuestion() {
+        return (currentPosition < 0) ? null : questions.get(currentPosition);
+    }
+
+    /**
+     * 设置当前试题位置，不通知监听器；超出范围的位置清除当前试题
+     * @param position
+     */
+    public void setCurrentPosition(int position) {
+        if (!selectPosition(position, false) && currentPosition != -1) {
+            currentPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置当前试题，不通知监听器；不在列表中的试题清除当前试题
+     * @param question
+     */
+    public void setCurrentQuestion(PaperQuestionEntity question) {
+        setCurrentPosition((questions == null) ? -1 : questions.indexOf(question));
+    }
+
+    /**
+     * 移到下一题并通知监听器
+     * @return 已是最后一题时返回false
+     */
+    public boolean moveToNext() {
+        return selectPosition(currentPosition + 1, true);
+    }
+
+    /**
+     * 移到上一题并通知监听器
+     * @return 已是第一题或没有当前试题时返回false
+     */
+    public boolean moveToPrevious() {
+        if (currentPosition <= 0)
+            return false;
+        return selectPosition(currentPosition - 1, true);
+    }
+
+    /**
+     * Makes the position current, rebinding only when it changes, and reports its question when
+     * asked to. Positions outside the list are rejected.
+     */
+    private boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount())
+            return false;
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+        if (notifyListener && listener != null)
+            listener.onQuestionClick(questions.get(position));
+        return true;
     }
 
     @Override
@@ -85,6 +160,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.test_judge_gridview_item, null);
             holder.checkButton = convertView.findViewById(R.id.test_judge_gridview_item_check_btn);
+            holder.defaultTypeface = holder.checkButton.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +170,10 @@
         // The listener and position tag are reset on every bind because a recycled button now
         // stands for another question.
         holder.checkButton.setTag(position);
+        // The current question is shown in bold; every other number keeps the inflated typeface,
+        // which also undoes the bold of a recycled button that used to be current.
+        holder.checkButton.setTypeface((position == currentPosition) ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // For single choice, multiple choice, judgement and blank-filling questions the selected
         // state mirrors isRight; the background is left as inflated.
         if (questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection.getValue()
@@ -116,10 +196,9 @@
         switch (view.getId()) {
             case R.id.test_judge_gridview_item_check_btn:
                 // The tag was set in getView; the question is looked up in the current list at
-                // click time.
+                // click time, and a tag past the end of a shrunken list is ignored.
                 int position = (Integer) view.getTag();
-                if (listener != null)
-                    listener.onQuestionClick(questions.get(position));
+                selectPosition(position, true);
 
                 break;
 
@@ -133,6 +212,7 @@
      */
     class ViewHolder {
         Button checkButton;//当前题目编号
+        Typeface defaultTypeface;//布局中的原始字体
     }
 
 }
